A page that starts several plugin installs or invocations with the same callback name cannot tell which call a result belongs to. An install reports only its code, an invocation only its status and data, and a listener only raw progress text.

Let a caller pass an optional `request_id`, in the options of an install or beside `callback` and `listeners` for an invocation, and get it back with every result and progress report, including missing-field failures. Tagged install results and progress arrive as JSON objects. Calls without an id must receive exactly what they receive today.

The host learns about an outcome through two strings, a name and a text. For an install, the text is `String.valueOf(resultCode)`; for an invocation, it is a small JSON object with `status_code` and perhaps `data`; for a listener, it is whatever `onExecute` receives, passed on as is. None of these says which call produced it.

That is enough while each callback name has one call outstanding. It stops being enough when a page starts two installs with the same callback name. The install callback is given a `name` and an `extra` as well as the code, but only the code goes on to the host. If one install ends with 1 and the other with 5, the page sees "1" and "5" under the same name and has to guess from the order, which is probably not dependable for work that finishes in its own time.

A page can work around this by inventing a new callback name for every call, but then it has to register and clean up global functions just to carry an identity. Forwarding the package name from the install callback would be cheaper, yet it would not separate two invocations of the same method on the same plugin, and it does nothing for listeners. An id chosen by the caller covers all of these, because only the caller knows what it wants to distinguish.

The firm constraint is that existing callers see no difference. I know of a caller that installs with nothing but a `package_name` and the callback name "onInstalled", and it must keep getting a bare number. So the id has to be optional, and the shape of a report may change only when an id is present. Wrapping every install result in JSON would be more uniform, but it would break anyone who parses the number today.

Where the id goes differs between the two entry points. `installPlugin` takes one JSON string and a plain callback name, so the id can only live in the options. `invokePlugin` has a second JSON string that already carries `callback` and `listeners`, and the id belongs there, since it describes how reports are delivered and not what the plugin should do. This also means the callback is built with its id before the invocation options matter, so the -1 report for a missing package or method name is tagged without extra handling. An id placed in the invocation options by mistake simply has no effect, which the comment on the key should make clear.

Order matters in the install path. `getString("package_name")` throws when the field is absent, and everything after it in the `try` is skipped. If I read the id after that line, the very report that says the package name is missing would lose its tag. So I read it first. If the options are not a JSON object at all, the constructor throws before either read, there is no id to be had, and the plain "0" stays the right answer.

For the tagged install result I reuse the object that invocations already produce. `createInvokePluginResult` puts `status_code` always and `data` only when it is non-null, so an install passes its code and null data and gets `status_code` plus `request_id`. A page can then read tagged installs and invocations with the same code, and I do not introduce a third shape. For progress there is no status, so the object holds the text under `data`, the name already used for a plugin's payload, next to the id.

Take an install with options {"package_name":"a","request_id":"r1"} and callback "onInstalled", where the installer reports code 1. The present lines ignore the id and hand the host "1". Under the new lines `requestId` is "r1", so the host gets {"status_code":1,"request_id":"r1"}. With {"request_id":"r1"} alone, the package name is empty: today the host gets "0", afterwards {"status_code":0,"request_id":"r1"}. Drop the id from either and the text is "1" or "0" as before.

For an invocation, suppose the second string is {"callback":"done","listeners":"[\"tick\"]","request_id":"r2"}. When the plugin reports "50" to the listener, the host today receives "tick" with "50"; with the id it receives "tick" with {"data":"50","request_id":"r2"}. When the plugin finishes with code 0 and data "ok", the object gains a `request_id` of "r2" beside the two fields it has now. Without the id both reports keep their present form.

Some values of the id need a decision. `optString` can turn an explicit JSON null into the text "null", which would tag a call whose author meant to give nothing, so I test `isNull` first; that test is also true for an absent key. An empty string counts as no id. A number such as 7 comes back as the string "7", because the id travels as a `String` throughout. That is a small surprise for a page that compares strictly, so I state it in the comment on the key.

Null progress deserves a look too. Today a null `result` goes to `onProgressInHost` as null, and an untagged call keeps that. In a tagged call I leave `data` out when the progress is null, which matches how the result object treats null data, and the host gets an object with only the id. The page still learns which call moved.

Several comments need to follow the behaviour. The one on `onResultInHost` says install calls deliver a number, which is no longer the whole truth, and the one on `onProgressInHost` speaks only of progress text. The comment giving {"status_code":-1} as the report for a missing method name should allow for the id as well. The version query is also mentioned there as delivering a number; I leave it alone, because the need is about installs and invocations that overlap, and its result keeps its form.

In code terms the id becomes one more argument on private methods only: `createInvokeCallback`, `createInvokeListenerArray`, `createInvokePluginResult` and the private `installPlugin`. It has to be `final` wherever an anonymous class captures it, in keeping with how `callback` is declared. No public or protected signature moves, so subclasses implementing the two host methods still compile. Passing the id as an argument, and not keeping it in a field, also matters for correctness, since a field would be overwritten by the next overlapping call, which is the case this is meant to solve.

A test should pin both sides. With a subclass that records what `onResultInHost` receives, an install without a package name gives "0" when there is no id and an object with `status_code` 0 and the id when there is one. The same pair for an invocation lacking `method_name` checks the -1 report. An id of null, an empty id and a numeric id each merit a case. The objects should be compared by parsing them and reading their fields, because nothing here promises an order of keys.

@@ -3,7 +3,9 @@
  * string, read fields like package_name, and then query the installed version, start an install or
  * invoke a plugin method. Results go back through onResultInHost as the caller's callback name
  * plus a result string, and listener names become InvokeListener objects that forward progress to
- * onProgressInHost. The class holds no per-call state, so every call parses its own options. JSON
+ * onProgressInHost. An install or an invocation may carry a request_id, which is sent back with
+ * each of its results and progress reports, so that calls sharing a callback name can be told
+ * apart. The class holds no per-call state, so every call parses its own options. JSON
  * errors are swallowed, with a stack trace only in debug builds. A missing required field reports
  * a failure code, but only when a callback name was given.
  */
@@ -34,6 +36,13 @@
     private static final String TAG = "PluginJavascriptInterface";
 
     /**
+     * Optional id chosen by the caller and sent back, always as a string, with every report of the
+     * call. installPlugin reads it from its options, invokePlugin from invokeOptions, next to
+     * "callback" and "listeners".
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+
+    /**
      * A mutable holder filled from the options JSON, which parseInvokePluginOptionsInHost(String,
      * InvokeParams) may change before the plugin is invoked.
      */
@@ -100,8 +109,12 @@
         // optLong falls back to -1 when "version" is missing or not numeric; if package_name fails
         // first, version is never read, but the empty-name check returns before it is used.
         long version = -1;
+        String requestId = null;
         try {
             JSONObject json = new JSONObject(options);
+            // Read before package_name, which throws when it is missing, so that the failure can
+            // still be reported with the id.
+            requestId = readRequestId(json);
             packageName = json.getString("package_name");
             version = json.optLong("version", -1);
         } catch (JSONException e) {
@@ -112,26 +125,38 @@
 
         if (TextUtils.isEmpty(packageName)) {
             if (!TextUtils.isEmpty(callback)) {
-                // A missing package name reports "0" here, whereas getInstalledPluginVersion
+                // A missing package name reports code 0 here, whereas getInstalledPluginVersion
                 // reports "-1".
-                onResultInHost(callback, "0");
-            }
-            return;
-        }
-
-        installPlugin(packageName, version, callback);
-    }
-
-    private void installPlugin(String packageName, long version, final String callback) {
+                onResultInHost(callback, createInstallResult(0, requestId));
+            }
+            return;
+        }
+
+        installPlugin(packageName, version, callback, requestId);
+    }
+
+    private void installPlugin(String packageName, long version, final String callback,
+            final String requestId) {
         TargetActivatorProxy.doInstall(PluginManager.getAppContext(),
                 packageName,
                 version,
                 TextUtils.isEmpty(callback) ? null : new PluginInstallCallback() {
                     @Override
                     public void onResult(String name, int resultCode, String extra) {
-                        onResultInHost(callback, String.valueOf(resultCode));
+                        onResultInHost(callback, createInstallResult(resultCode, requestId));
                     }
                 });
+    }
+
+    /**
+     * Without a request id the result is the bare code, for example "1"; with the id "a" it is
+     * {"status_code":1,"request_id":"a"}, the same form as a plugin invocation without data.
+     */
+    private String createInstallResult(int resultCode, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return String.valueOf(resultCode);
+        }
+        return createInvokePluginResult(resultCode, null, requestId);
     }
 
     public void invokePlugin(String options) {
@@ -155,8 +180,11 @@
                 // so there is no result callback or listener.
                 String callbackStr = invokeJson.optString("callback");
                 String listenersStr = invokeJson.optString("listeners");
-                callback = createInvokeCallback(callbackStr);
-                listeners = createInvokeListenerArray(listenersStr);
+                // The id is bound to the callback here, so a failure caused by bad options is
+                // reported with it too.
+                String requestId = readRequestId(invokeJson);
+                callback = createInvokeCallback(callbackStr, requestId);
+                listeners = createInvokeListenerArray(listenersStr, requestId);
             } catch (JSONException e) {
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
@@ -180,7 +208,7 @@
         }
 
         // For example, {"package_name":"a"} throws on method_name, so the callback receives -1
-        // with null data, which is sent to the host as {"status_code":-1}.
+        // with null data, which is sent to the host as {"status_code":-1} plus any request_id.
         if (TextUtils.isEmpty(params.packageName) || TextUtils.isEmpty(params.methodName)) {
             if (callback != null) {
                 callback.onResult(-1, null);
@@ -208,27 +236,31 @@
     /**
      * An empty callback name gives null, so the invocation carries no result callback.
      */
-    private InvokeCallback createInvokeCallback(final String callback) {
+    private InvokeCallback createInvokeCallback(final String callback, final String requestId) {
         return TextUtils.isEmpty(callback) ? null : new InvokeCallback() {
             @Override
             public void onResult(int code, String result) {
-                String resultStr = createInvokePluginResult(code, result);
+                String resultStr = createInvokePluginResult(code, result, requestId);
                 onResultInHost(callback, resultStr);
             }
         };
     }
 
     /**
-     * status_code is always present and data only when it is non-null; for example, code 0 with
-     * data "ok" becomes {"status_code":0,"data":"ok"}.
-     */
-    private String createInvokePluginResult(int code, String data) {
+     * status_code is always present, data only when it is non-null and request_id only when the
+     * caller gave one; for example, code 0 with data "ok" and no id becomes
+     * {"status_code":0,"data":"ok"}.
+     */
+    private String createInvokePluginResult(int code, String data, String requestId) {
         JSONObject json = new JSONObject();
         try {
             json.put("status_code", code);
             if (data != null) {
                 json.put("data", data);
             }
+            if (!TextUtils.isEmpty(requestId)) {
+                json.put(KEY_REQUEST_ID, requestId);
+            }
         } catch (JSONException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
@@ -237,7 +269,37 @@
         return json.toString();
     }
 
-    private InvokeListener[] createInvokeListenerArray(String listeners) {
+    /**
+     * Without a request id the progress text is passed on untouched, even when it is null; with
+     * the id "a" the text "50" becomes {"data":"50","request_id":"a"}.
+     */
+    private String createProgressResult(String progress, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return progress;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            if (progress != null) {
+                json.put("data", progress);
+            }
+            json.put(KEY_REQUEST_ID, requestId);
+        } catch (JSONException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * A missing id and an explicit JSON null both give null; optString alone could turn the latter
+     * into the text "null".
+     */
+    private String readRequestId(JSONObject json) {
+        return json.isNull(KEY_REQUEST_ID) ? null : json.optString(KEY_REQUEST_ID);
+    }
+
+    private InvokeListener[] createInvokeListenerArray(String listeners, final String requestId) {
         InvokeListener[] invokeListeners = null;
         if (!TextUtils.isEmpty(listeners)) {
             try {
@@ -260,7 +322,7 @@
                     invokeListeners[index++] = new InvokeListener() {
                         @Override
                         public String onExecute(String result) {
-                            onProgressInHost(listener, result);
+                            onProgressInHost(listener, createProgressResult(result, requestId));
                             return null;
                         }
                     };
@@ -275,13 +337,15 @@
     }
 
     /**
-     * Receives a listener name and the progress text for it.
+     * Receives a listener name and the progress text for it, or, when the invocation carried a
+     * request_id, a JSON object with the text as data and the id.
      */
     protected abstract void onProgressInHost(String arg0, String arg1);
 
     /**
      * Receives a callback name and its result string, which is a number for the version and
-     * install calls and JSON for plugin invocation.
+     * install calls and JSON for plugin invocation. An install that carried a request_id gets JSON
+     * too, with the number as status_code.
      */
     protected abstract void onResultInHost(String arg0, String arg1);
 
